While a social login button is loading, its provider icon and label disappear and only a spinner remains. Sighted users lose any hint of what is happening, and screen readers no longer have a name for the button. Callers should be able to supply an optional short progress message that appears beside the spinner on a single line, shortened if it does not fit. When no message is supplied, or it is blank, the loading button should look as it does today but still be announced by its normal label. Existing calls must keep compiling, and the non-loading button must not change.

The content of SocialLoginButton branches on isLoading. When it is true, the only thing composed is a CircularProgressIndicator of size iconMd, and the provider icon and label exist only in the else branch. The button therefore goes from naming its action to showing an anonymous spinner as soon as the caller starts the sign-in. The caller has no way to influence this, because the parameters up to isLoading offer nothing for the loading state beyond the flag itself.

The same branch causes a second, less visible loss. A button gets its accessible name from the text inside it, and in the loading state there is no text inside it. The modifier chain on OutlinedButton only sets the width and the height, so it supplies no name either. A screen reader that lands on the button during loading can report a disabled button, but not which one. Both losses come from removing the label without replacing its meaning, so I want to treat them together.

For the visible part, I add a nullable loadingText parameter that defaults to null. Showing the normal label beside the spinner for everybody would be simpler, but it would change how every loading button looks, and a label that invites an action reads oddly while that action is already running. Wording such as "Signing in…" also needs translation, so it belongs to the caller and not to a string hard-coded in this component. I place the parameter last, after isLoading, so that calls using positional arguments keep their meaning.

For the accessible part, I set contentDescription to text on the button's own modifier, but only when the button is loading and has no message to show. The spinner looks like the obvious place for this, but an indeterminate progress indicator publishes its own merged semantics, so a description there could end up on a separate node instead of naming the button. I also avoid setting the description whenever isLoading is true, because a description on the button can take precedence over the text inside it, and the caller's message might then never be read out.

A blank message needs a decision. Composing an empty Text after a Spacer would push the spinner off centre and would leave the button without a name again. I normalise the argument once, with takeIf and isNotBlank, into visibleLoadingText, and both the semantics block and the content read that value. They therefore cannot disagree about whether a message is on screen. A blank string behaves exactly like null.

Take text = "Continue", isLoading = true and no message. Under the present lines, the button composes the spinner and nothing else, and no string reaches the semantics. Under the new lines, visibleLoadingText is null, so the visible content is still just the spinner at iconMd, but the button carries the content description "Continue". If the caller also passes loadingText = "Signing in…", the button composes the spinner, a gap of dimensions.md and that message. No content description is set in that case, so the message itself names the button. With isLoading = false, loadingText is ignored and the else branch runs as before.

Length is the other edge case. The button has a fixed height of dimensions.buttonHeight, so a long translated message that wraps onto a second line could be clipped. I limit the message to one line and end it with an ellipsis when it overflows. The spinner is measured before the message, so it keeps its size and the message takes the width that is left. The message uses onSurface and labelLarge from MaterialTheme, so it follows the active theme.

The condition enabled && !isLoading stays as it is, so a loading button still ignores clicks whether or not it has a message. Some comments do need to follow the behaviour. The file header says that the spinner takes the place of the icon and label, the KDoc describes only the flag, and the comment above the branch says that the label is hidden. I extend each of them to cover the optional message, and the KDoc to cover the announced name as well.

Compose UI tests should pin down four cases. Loading without a message should expose a disabled node whose content description equals text. Loading with a message should display that message and should not set the content description. Loading with a message of only spaces should behave like the first case. Finally, a button that is not loading but receives a message should show its normal label, with neither the message nor the added description present.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width outlined button that shows a provider icon beside a label, or a spinner in
- * their place while loading. Sizes, padding and spacing come from ShipTheme.spacing, and colors,
- * shape and text style come from MaterialTheme, so the button follows the active theme.
+ * Renders a full-width outlined button that shows a provider icon beside a label, or a spinner
+ * with an optional progress message in their place while loading. Sizes, padding and spacing come
+ * from ShipTheme.spacing, and colors, shape and text style come from MaterialTheme, so the button
+ * follows the active theme.
  */
 package org.pridero.agentlife.template.component
 
@@ -21,12 +22,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.pridero.agentlife.template.theme.ShipTheme
 
 /**
  * The caller owns the loading state. Passing isLoading as true both swaps the content and disables
  * the button, so onClick cannot fire again until the caller sets it back to false.
+ *
+ * loadingText is an optional message shown beside the spinner while isLoading is true, and it is
+ * ignored otherwise. When it is null or blank, the spinner stands alone and accessibility services
+ * announce the button by its normal text.
  */
 @Composable
 fun SocialLoginButton(
@@ -36,15 +44,24 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     isLoading: Boolean = false,
+    loadingText: String? = null,
 ) {
     val dimensions = ShipTheme.spacing
+    // A blank message counts as no message, both on screen and for accessibility.
+    val visibleLoadingText = loadingText?.takeIf { it.isNotBlank() }
     // The button is enabled only when enabled is true and isLoading is false. The vertical padding
     // is the sum of the sm and xs spacing steps.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
-            .height(dimensions.buttonHeight),
+            .height(dimensions.buttonHeight)
+            .semantics {
+                // A lone spinner leaves the button without any text, so name it explicitly.
+                if (isLoading && visibleLoadingText == null) {
+                    contentDescription = text
+                }
+            },
         enabled = enabled && !isLoading,
         shape = MaterialTheme.shapes.medium,
         colors = ButtonDefaults.outlinedButtonColors(
@@ -58,13 +75,24 @@
             vertical = dimensions.sm + dimensions.xs
         )
     ) {
-        // The spinner takes the same iconMd size as the icon, and the label is hidden while
-        // loading.
+        // The spinner takes the same iconMd size as the icon. The label is hidden while loading,
+        // and the progress message, if there is one, takes its place.
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(dimensions.iconMd),
                 strokeWidth = dimensions.xxs
             )
+            if (visibleLoadingText != null) {
+                Spacer(Modifier.width(dimensions.md))
+                // The button height is fixed, so a long message is cut instead of wrapped.
+                Text(
+                    text = visibleLoadingText,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
         } else {
             // Display the provider icon
             Image(
